When location access has been refused for good, turning on location auto-update leads nowhere. The user accepts our explanation, no system prompt appears, and the switch goes back to off. In that case, take the user to the app's page in the system settings, and turn auto-update on if they come back with location granted. Someone who has just refused in the system prompt, or whose request was interrupted, should not be sent there. If location was revoked since it was last allowed, turning the switch on should ask again instead of starting the service without access.

The switch listener decides between starting AutoUpdateLocationService and showing LocationPermissionDialog by looking at `localStorageManager.locationPermission`, which is a saved flag. When the flag is false, the dialog is shown, and accepting it presumably leads to `requestLocationPermission`. That function checks the live permission and calls `requestPermissions` with code 1 if ACCESS_FINE_LOCATION is missing.

The dead end comes from how Android treats a permission that the user has refused for good. The system then shows no prompt and reports PERMISSION_DENIED straight away. `onRequestPermissionsResult` falls into its else branch, saves the flag as false and unchecks the switch. The user has just agreed to our explanation and sees the switch flip back, and every further attempt ends the same way.

`requestLocationPermission` already calls `shouldShowRequestPermissionRationale`, but both of its branches make the same request with the same code. The distinction I need is therefore available at that point and thrown away. A false value before the request means either that the user has never refused or that the system has stopped asking. A true value means that there was an earlier refusal and that a prompt can still appear.

One reading is not enough, so I combine the value before the request with the value after it. If the rationale is not wanted before the request, the result is a denial, and the rationale is still not wanted afterwards, then the system most likely never prompted. If it was wanted before and is not wanted afterwards, the user has just refused for good in a visible prompt. Opening the settings page at that moment would be pushy, so that case stays a plain denial.

The value from before the request has to reach the result callback. A field would do it, but it is lost if the activity is recreated while the prompt is open. I prefer to carry it in the request code, which comes back with the result anyway: 1 when no rationale was wanted, and 2 when the user had refused before. This gives the two existing branches a real difference and needs no saved instance state.

Take a user who has refused for good. Under the present lines, the request goes out with code 1, the result is PERMISSION_DENIED, the flag is saved as false and the switch goes off, and that is all. Under the new lines, the code is again 1 and the same denial is stored, but `shouldShowRequestPermissionRationale` is still false, so the app's settings page opens. If the user grants location there and comes back, `onActivityResult` saves the flag as true and checks the switch.

For contrast, take somebody who refuses the very first prompt. The request also carries code 1, but after that refusal Android normally reports that a rationale is wanted, so the settings page stays closed. If the same user tries again and refuses for good, the code is 2 and the result is an ordinary denial once more. Only the attempt after that, where no prompt can appear, leads to the settings.

An interrupted request gives an empty `grantResults` array. The present code handles it like a denial, and I keep that for the stored flag and the switch. It says nothing about what the user wants, however, so I require a non-empty array before opening the settings.

I store the denial before leaving for the settings page instead of keeping the switch checked while the user is away. The user may never come back, and then the stored settings and the switch must already be right. It also makes the return path short: the switch is off, so checking it runs its listener, which saves auto-update as on and starts the service. `denyLocationPermission` already does exactly what a system denial needs, so the result callback can call it.

The listener has a related gap. If the saved flag is true but the user has since revoked location in the system settings, the present condition is satisfied, and the service starts without access. Such a user never reaches the request at all, so the way through the settings page would not help them. Requiring the live permission as well as the flag sends them to the dialog. When both are in order, the service starts directly, as it does now.

For the return trip, I use `startActivityForResult` instead of a check in `onResume`, because the answer then arrives only after we have opened the settings ourselves. The result code is of no use, since the settings page does not report what the user did there, so I read the live permission again. If MainActivity overrides `onActivityResult`, it has to call super for the fragment to receive the result, and that still has to be checked.

The platform documentation warns that the settings page may be missing on some devices. I catch `ActivityNotFoundException` around the launch and do nothing further, because the denial is already stored and the switch is already off. I add no explanatory message before the page opens. That would need new string resources in both languages, and the user has just accepted the app's own explanation.

One ambiguity remains. On newer Android versions, a user can dismiss the first prompt without choosing, and the system may then report a denial with no rationale wanted, which looks the same as a permanent refusal. That user would land on the settings page, which is a little early but harmless, and the switch is off in any case. MainActivity holds a `MoreFragment` and calls `showData()` on it, and neither that function nor `newInstance` changes.

Tests should pin down the decision on the result. Code 1 with a denial and no rationale opens the settings, code 1 with a rationale does not, code 2 does not, and an empty array does not. In all four cases the flag is false and the switch is off. Two more cases matter: returning with the permission granted checks the switch and starts the service once, and a saved flag of true with the permission revoked shows the dialog and does not start the service.

@@ -3,17 +3,22 @@
  * listeners save preferences, open other fragments through MainActivity, or start and stop
  * AutoUpdateLocationService. Views are bound in onCreateView, then onActivityCreated calls
  * showData before attaching any listener, so the initial switch states do not trigger save or
- * service side effects. Turning on location auto-update checks a stored permission flag, shows
- * LocationPermissionDialog if it is not set, and continues through requestLocationPermission and
- * onRequestPermissionsResult, which share request code 1. The language row opens CallDialog, whose
+ * service side effects. Turning on location auto-update checks a stored permission flag and the
+ * live permission, shows LocationPermissionDialog if either is missing, and continues through
+ * requestLocationPermission and onRequestPermissionsResult. When the system no longer prompts for
+ * the permission, the app's page in the system settings is opened instead, and onActivityResult
+ * picks up what the user chose there. The language row opens CallDialog, whose
  * selection comes back through phoneClicked and may restart the app at SplashActivity.
  */
 package com.caldador.eg.android.more
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,10 +176,10 @@
             val mainIntent = Intent(requireActivity(), AutoUpdateLocationService::class.java)
             if (isChecked) {
                 val localStorageManager = LocalStorageManager()
-                // This reads the saved flag, not the live system permission; the flag is written
-                // by requestLocationPermission, denyLocationPermission and
-                // onRequestPermissionsResult.
-                if (localStorageManager.locationPermission){
+                // The saved flag holds the last known answer, and the live check catches a
+                // permission that was revoked in the system settings since then. The service
+                // starts straight away only when both hold.
+                if (localStorageManager.locationPermission && hasLocationPermission()){
                     localStorageManager.saveLocationAutoUpdate(isChecked)
                     requireActivity().startService(mainIntent)
                 }
@@ -268,6 +273,16 @@
 
     //region factory
     companion object {
+        // Location request made when the system wants no rationale: either the user has never
+        // refused, or the system has stopped prompting.
+        private const val REQUEST_LOCATION = 1
+
+        // Location request made after an earlier refusal, while the system still prompts.
+        private const val REQUEST_LOCATION_AFTER_REFUSAL = 2
+
+        // Visit to the app's page in the system settings.
+        private const val REQUEST_APP_SETTINGS = 3
+
         @JvmStatic
         fun newInstance(): MoreFragment {
             return MoreFragment()
@@ -277,29 +292,27 @@
 
     //region handle location permission
     override fun requestLocationPermission() {
-        // Request code 1 is what onRequestPermissionsResult matches. If permission is already
-        // granted, no system prompt appears and the service starts straight away.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-            }
-        }else {
-            // This mirrors the granted branch of onRequestPermissionsResult: save the flag, start
-            // the service, then record auto-update as on.
-            val localStorageManager = LocalStorageManager()
-            localStorageManager.saveLocationPermission(true)
-
-            val mainIntent = Intent(requireActivity(), AutoUpdateLocationService::class.java)
-            requireActivity().startService(mainIntent)
-            localStorageManager.saveLocationAutoUpdate(true)
-        }
+        // If permission is already granted, no system prompt appears and the service starts
+        // straight away.
+        if (hasLocationPermission()) {
+            startLocationAutoUpdate()
+            return
+        }
+
+        // The request code tells onRequestPermissionsResult whether a rationale was wanted before
+        // the request, and unlike a field it survives a recreation of the activity.
+        val requestCode = if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            REQUEST_LOCATION_AFTER_REFUSAL
+        } else {
+            REQUEST_LOCATION
+        }
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
     }
 
     /**
-     * Called when the user declines in LocationPermissionDialog. Unchecking a checked switch runs
-     * its listener, which saves auto-update as off and stops the service.
+     * Called when the user declines in LocationPermissionDialog, and by onRequestPermissionsResult
+     * when the permission is not granted. Unchecking a checked switch runs its listener, which
+     * saves auto-update as off and stops the service.
      */
     override fun denyLocationPermission() {
         val localStorageManager = LocalStorageManager()
@@ -312,26 +325,70 @@
         grantResults: IntArray
     ) {
         // Results for other request codes are ignored.
-        if (requestCode == 1) {
-            // An empty grantResults array, which occurs when the request is interrupted, falls
-            // into the else branch and is handled like a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The permission is checked again with ContextCompat before anything is saved or
-                // started.
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    val localStorageManager = LocalStorageManager()
-                    localStorageManager.saveLocationPermission(true)
-
-                    val mainIntent = Intent(requireActivity(), AutoUpdateLocationService::class.java)
-                    requireActivity().startService(mainIntent)
-                    localStorageManager.saveLocationAutoUpdate(true)
-                }
-            } else {
-                // The stored flag is cleared and the switch is unchecked, which runs its listener.
-                val localStorageManager = LocalStorageManager()
-                localStorageManager.saveLocationPermission(false)
-                locationAutoUpdateSwitch.isChecked = false
-            }
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_AFTER_REFUSAL) {
+            return
+        }
+
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The live permission is checked again before anything is saved or started.
+            if (hasLocationPermission()) {
+                startLocationAutoUpdate()
+            }
+            return
+        }
+
+        // The denial is stored before the settings page is opened, so the switch and the saved
+        // values are right even if the user never comes back from there.
+        denyLocationPermission()
+
+        // No rationale wanted before or after the request means that the system refused without
+        // prompting. An empty grantResults array is an interrupted request and never counts.
+        if (grantResults.isNotEmpty() && requestCode == REQUEST_LOCATION
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so the live permission decides.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            val localStorageManager = LocalStorageManager()
+            localStorageManager.saveLocationPermission(true)
+            // The switch was turned off before leaving, so checking it runs its listener, which
+            // saves auto-update as on and starts the service.
+            locationAutoUpdateSwitch.isChecked = true
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves the permission flag, starts the service and records auto-update as on. The switch is
+     * already checked when this is called, so its listener does not run.
+     */
+    private fun startLocationAutoUpdate() {
+        val localStorageManager = LocalStorageManager()
+        localStorageManager.saveLocationPermission(true)
+
+        val mainIntent = Intent(requireActivity(), AutoUpdateLocationService::class.java)
+        requireActivity().startService(mainIntent)
+        localStorageManager.saveLocationAutoUpdate(true)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The denial is already stored and the switch is off, so
+            // nothing is left to do.
         }
     }
     //endregion
